Every new arena match gets a random seed, and there is no way to start a match on a chosen seed. That makes it impossible to replay a known map or to check terrain problems on purpose. Server operators want to set a fixed arena seed at JVM startup and get random seeds when it is absent. A malformed value or zero must not break match creation. The random seed must also never come out as zero, because zero means no arena exists.

Right now createArenaWorlds takes the seed from one expression: the most significant bits of a random UUID XORed with System.nanoTime(). It stores the result in currentSeed and logs it as a "random seed". No input reaches that step, so an operator cannot reproduce an arena map, even if they read a good seed from the log of an earlier match. The same expression has a second, quieter gap. Zero is the "no saved seed" value in this class: restoreArenaWorlds treats savedSeed == 0 as a reason to create a new arena, and teardown resets to 0. The XOR can produce 0, and nothing prevents it. If it did, the next restore would delete the arena the players were on.

I want an optional JVM system property, survival-contract.arenaSeed, that matches the namespace the dimension keys already use. It is read each time a new arena is created. A system property fits a server-side mod with no config layer in this class. It also leaves the createArenaWorlds(MinecraftServer) signature untouched, so LobbyManager and the tests keep calling it exactly as they do now. I keep the logic in a private helper, nextArenaSeed, placed next to the currentSeed field. The call site in createArenaWorlds then becomes one line, and the log there says "seed" rather than "random seed", because the value is not always random any more.

The helper treats each property value as follows. If the property is missing or blank, it falls through to the random path. A value that parses as a non-zero long is used and logged at info level. A value of "0" is rejected with a warning, because 0 would read as "no arena" to restoreArenaWorlds and SessionPersistence, and the helper falls back to random. A value that is not a number, such as "abc", also gets a warning and a random seed, so a typo never stops a match from starting. The random path now repeats the UUID/nanoTime draw until the result is non-zero. The chance of a repeat is close to zero, but the loop makes the invariant hold. restoreArenaWorlds does not change: it still rebuilds from the saved seed and never consults the property. The folder cleanup in createArenaWorlds still runs first, so a fixed seed does not reuse old chunks. Every match gets fresh folders that are regenerated to the same terrain. I also update the currentSeed field comment, which currently says the seed always comes from UUID + nanoTime.

Two examples show the difference. With no property set, the current code and the new code both give an unpredictable value such as 0x5f3a... for each match. The only difference is that 0 can no longer come out. With -Dsurvival-contract.arenaSeed=12345, the current code ignores the property and gives a different random seed each match. The new code gives currentSeed == 12345 in every match, and because ServerLevelSeedMixin returns currentSeed(), players in the arena probably see 12345 as the level seed.

A test should set the property to a fixed value, call createArenaWorlds, and assert that currentSeed() equals it. It should then set the property to "0" and to "abc" and assert that creation still succeeds with a non-zero seed. Afterwards it must clear the property so other tests keep random seeds.

@@ -80,9 +80,38 @@
     private static final Set<ResourceKey<Level>> ARENA_KEYS = Set.of(ARENA, ARENA_NETHER, ARENA_END);
 
     /**
-     * 本局竞技场世界种子。新建时由 UUID + nanoTime 生成；恢复竞技场世界时复用存档种子。
+     * 本局竞技场世界种子。新建时取固定种子属性或由 UUID + nanoTime 生成（非 0）；恢复竞技场世界时复用存档种子。
      */
     private static long currentSeed = 0L;
+
+    /**
+     * 可选的固定竞技场种子（JVM 参数 -Dsurvival-contract.arenaSeed=...），用于复现地形；未设置时每局随机。
+     */
+    private static final String FIXED_SEED_PROPERTY = "survival-contract.arenaSeed";
+
+    private static long nextArenaSeed() {
+        String fixed = System.getProperty(FIXED_SEED_PROPERTY);
+        if (fixed != null && !fixed.isBlank()) {
+            try {
+                long parsed = Long.parseLong(fixed.trim());
+                if (parsed != 0L) {
+                    DorvoBex.LOGGER.info("[Arena] Using fixed arena seed from -D{}: {}", FIXED_SEED_PROPERTY, parsed);
+                    return parsed;
+                }
+                // 0 is the "no saved seed" value, so it cannot be used as a real seed.
+                DorvoBex.LOGGER.warn("[Arena] Ignoring -D{}=0 (0 means no arena), using a random seed", FIXED_SEED_PROPERTY);
+            } catch (NumberFormatException exc) {
+                DorvoBex.LOGGER.warn("[Arena] Ignoring invalid -D{}={}, using a random seed", FIXED_SEED_PROPERTY, fixed);
+            }
+        }
+        // Mixes the random high 64 bits of a UUID with nanoTime by XOR, redrawing on the
+        // (practically impossible) 0 so restoreArenaWorlds never mistakes it for "no seed".
+        long seed;
+        do {
+            seed = UUID.randomUUID().getMostSignificantBits() ^ System.nanoTime();
+        } while (seed == 0L);
+        return seed;
+    }
 
     private ArenaWorldManager() {
     }
@@ -155,10 +184,10 @@
             }
         }
 
-        // Mixes the random high 64 bits of a UUID with nanoTime by XOR, so each match gets a
-        // different seed.
-        currentSeed = UUID.randomUUID().getMostSignificantBits() ^ System.nanoTime();
-        DorvoBex.LOGGER.info("[Arena] Creating arena worlds with random seed: {}", currentSeed);
+        // Uses the fixed seed property when it is set, otherwise a fresh random non-zero seed, so
+        // each match gets a different seed by default.
+        currentSeed = nextArenaSeed();
+        DorvoBex.LOGGER.info("[Arena] Creating arena worlds with seed: {}", currentSeed);
 
         boolean ok = buildArenaLevels(server, currentSeed);
         // removeArenaLevels also deletes any folders the partly built levels may have created, and
